When a reply to a session invitation is sent, the listener later learns only whether the reply went through. It gets a bare boolean and nothing about which room, which peer or which reply type the result belongs to. Any caller that wants to act on the outcome has to keep that context itself and hope it still matches.

The handler already knows this context when it sends the reply, so it should report the result together with it. Existing listeners must keep working unchanged. Listeners that want the extra detail opt in by implementing `InviteReplyEvent` and its `onReplyResult` method.

Today `replyInviteToJoinSesseion` builds a `ReplyInviteToJoinSessionInfo` from the identity stored at construction and the caller's `roomMyId`, `roomPeerId` and `replyType`. If a sender exists, it hands that object to `signalSender.replyInviteToJoinSession`. The handler keeps nothing afterwards. When the answer comes back through `recvReplyInviteToJoinSessionReply(boolean result)`, all it can do is call `inviteEvent.onReply(result)`. The boolean carries no hint of which reply it concerns, and the handler has forgotten what it sent.

This matters because the handler is the only place that knows both halves: what went out and what came back. The manager that owns the handler passes `invitedRoomId` and `invitedPeerId` into the reply call. Any logic that reacts to the result, such as joining the room after an accepted reply or cleaning up after a failed one, has to reconstruct that pairing on its own. The handler can do it more reliably, because it can record the context at the moment of sending.

The obvious route is to add a parameter to `onReply`, or to add a second method to `InviteEvent`. Both would break every existing implementor. The manager implements `InviteEvent` as an anonymous class, and that class would stop compiling. Default interface methods are not something I want to depend on for this code base's language level. So I keep `InviteEvent` exactly as it is and add a separate nested interface, `InviteReplyEvent`, that extends it with `onReplyResult(boolean result, String roomId, String peerId, FunctionBaseInfo.CallReplyType replyType)`. The constructor still takes an `InviteEvent`. A listener that also implements the new interface is detected with `instanceof` when the result arrives. Existing callers pass what they pass today and get exactly the calls they get today.

For the recorded context, I use a small private immutable holder, `PendingReply`, with final fields for room, peer and reply type. It lives in one field, `pendingReply`, instead of three separate fields. The reason is that signals probably arrive on a different thread from the one that sends the reply. With three fields, a reader could see a room from one reply and a peer from another. With one reference to an immutable object marked `volatile`, the reader sees either the whole old context or the whole new one. No locking is needed, which also fits the file: it uses no synchronization anywhere.

The order inside the reply method matters. I record the pending reply before calling `signalSender.replyInviteToJoinSession`, not after. If the transport answers quickly, or synchronously on the same thread, the result could otherwise arrive before the context exists and be reported with nulls.

I record only inside the `signalSender != null` branch. With a null sender nothing is sent and no result will ever arrive, so recording would leave a stale entry. The next genuine result would then be attributed to a reply that never left. That branch grows braces because it now holds two statements.

On the receiving side, `recvReplyInviteToJoinSessionReply` reads `pendingReply` into a local and clears the field before calling anything. This gives each recorded reply to at most one result, and keeps a listener that sends another reply from inside its callback from having its fresh context wiped afterwards. Then it calls `onReply(result)` exactly as before. Only after that, and only if the listener is an `InviteReplyEvent`, it calls `onReplyResult`. Keeping `onReply` first and unconditional means a listener implementing both methods sees the old call unchanged, followed by the new one.

Take an example. `replyInviteToJoinSesseion("r1", "p1", t)` is followed by `recvReplyInviteToJoinSessionReply(true)`. Today the listener gets `onReply(true)` and nothing else. With the new lines, a plain `InviteEvent` still gets only `onReply(true)`. An `InviteReplyEvent` gets `onReply(true)` and then `onReplyResult(true, "r1", "p1", t)`, and `pendingReply` is null afterwards.

Now a second case. A result `false` arrives with nothing recorded, perhaps because it is a duplicate or the reply was issued through some other path. A plain listener gets `onReply(false)` as today. An extended listener gets `onReplyResult(false, null, null, null)`. I report rather than swallow here because dropping the result would hide it, and nulls state plainly that the context is unknown.

There is a known limit. There is a single slot, and the boolean result carries no correlation data, so the handler cannot match results to replies when several are in flight. If two replies go out before either result returns, the second overwrites the first. The first result is then reported with the second's context, and the second result with nulls. The answer today is to document that a newer reply replaces an older one still waiting. A queue would guess at an ordering guarantee from the transport that I cannot confirm, so the single slot is the more honest choice.

The comments need matching updates. The header comment should say that a reply's room, peer and type are kept so its result can be reported with them. The reply method's comment currently says that with a null sender "nothing is sent and no error is raised"; it should add that nothing is recorded and that a newer reply replaces an older pending one. The comment on the result callback should describe the extra call and the null case. The `InviteEvent` comment stays true as written.

A test should pin several things. A plain `InviteEvent` receives exactly one `onReply` per result and nothing more. An `InviteReplyEvent` receives `onReply` and then `onReplyResult` with the room, peer and type passed to the reply method. The context is cleared after one result, so a second result reports nulls. A null sender records nothing. Recording happens before the send, which a fake sender that answers synchronously from inside `replyInviteToJoinSession` can check.

@@ -5,7 +5,8 @@
  * Only two callbacks act: an incoming invitation and the result of a sent reply, both passed to
  * the InviteEvent listener. Every other SignalReceiver callback is empty, so those signals are
  * ignored here. replyInviteToJoinSesseion builds a reply from the identity stored at construction
- * plus the room and peer given by the caller.
+ * plus the room and peer given by the caller, and keeps that room, peer and reply type until the
+ * result arrives, so a listener implementing InviteReplyEvent learns which reply the result is for.
  */
 package com.alipay.mobile.artvccore.biz.handler;
 
@@ -37,6 +38,12 @@
     private InviteEvent inviteEvent;
 
     /**
+     * Room, peer and reply type of the last reply handed to the sender; cleared once its result
+     * arrives.
+     */
+    private volatile PendingReply pendingReply;
+
+    /**
      * signalSender must not be null here: setSignalReceiver is called on it unconditionally,
      * unlike the null check in the reply method.
      */
@@ -55,7 +62,9 @@
 
     /**
      * bizName, subBiz and uid come from construction; roomMyId goes into roomId and roomPeerId
-     * into peerId. With a null sender, nothing is sent and no error is raised.
+     * into peerId. With a null sender, nothing is sent, nothing is recorded and no error is raised.
+     * Otherwise the room, peer and reply type are kept until the result arrives; a newer reply
+     * replaces an older one still waiting for its result.
      */
     public void replyInviteToJoinSesseion(String roomMyId, String roomPeerId, FunctionBaseInfo.CallReplyType replyType) {
         ReplyInviteToJoinSessionInfo rinvt = new ReplyInviteToJoinSessionInfo();
@@ -65,8 +74,10 @@
         rinvt.roomId = roomMyId;
         rinvt.peerId = roomPeerId;
         rinvt.replyType = replyType;
-        if (signalSender != null)
+        if (signalSender != null) {
+            pendingReply = new PendingReply(roomMyId, roomPeerId, replyType);
             signalSender.replyInviteToJoinSession(rinvt);
+        }
     }
 
     /**
@@ -126,12 +137,24 @@
 
     /**
      * Reports the boolean result for a reply sent by replyInviteToJoinSesseion through onReply.
+     * A listener that also implements InviteReplyEvent then gets the room, peer and reply type of
+     * that reply through onReplyResult; they are null when no reply is recorded.
      */
     @Override
     public void recvReplyInviteToJoinSessionReply(boolean result) {
 
+        PendingReply reply = pendingReply;
+        pendingReply = null;
         if(inviteEvent != null) {
             inviteEvent.onReply(result);
+            if (inviteEvent instanceof InviteReplyEvent) {
+                InviteReplyEvent replyEvent = (InviteReplyEvent) inviteEvent;
+                if (reply != null) {
+                    replyEvent.onReplyResult(result, reply.roomId, reply.peerId, reply.replyType);
+                } else {
+                    replyEvent.onReplyResult(result, null, null, null);
+                }
+            }
         }
     }
 
@@ -212,4 +235,25 @@
         public void onReply(boolean result);
         public void onRecvInviteInfo(InviteToJoinSessionInfo inviteToJoinSessionInfo);
     }
+
+    /**
+     * Optional extension of InviteEvent: after onReply, onReplyResult receives the same result
+     * together with the room, peer and reply type of the reply it belongs to.
+     */
+    public static interface InviteReplyEvent extends InviteEvent{
+        public void onReplyResult(boolean result, String roomId, String peerId,
+                                  FunctionBaseInfo.CallReplyType replyType);
+    }
+
+    private static final class PendingReply {
+        final String roomId;
+        final String peerId;
+        final FunctionBaseInfo.CallReplyType replyType;
+
+        PendingReply(String roomId, String peerId, FunctionBaseInfo.CallReplyType replyType) {
+            this.roomId = roomId;
+            this.peerId = peerId;
+            this.replyType = replyType;
+        }
+    }
 }
